The start tests only ever turn the first-run guide forward, one page at a time, from the first page to the fifth. Nothing checks that a user can turn back to a page they have already seen. Nothing checks what a swipe does on the first or last page either: it should leave the guide on that page, not wrap round or run off its five pages. The guide is the first thing a new user handles, so both directions and both ends should be covered. Getting there should not mean copying the swipe-and-wait code for every turn.

The first-start test drives the guide with a helper, `swipeToNext`. It sends a down, two moves and an up across the vertical middle of the `HorizonScrollLayout`, at x positions 0.9, 0.6, 0.1 and again 0.1 of the width. After each swipe the test waits through `AppRunner.until` for `getCurrentIndex()` to reach the expected page. The lambda needs an effectively final value, so the loop copies its counter into `shown` before every wait. That is the only kind of page turn the tests know: right to left, from page 0 through to page 4, with no other test touching the guide's pages.

This leaves the guide's behaviour in the other direction unchecked. A finger dragging left to right should bring back the previous page. A drag at either end should leave the pages where they are. If the layout wrapped from the last page to the first, or let the index run past 4 or below 0, the current tests would not notice. They never swipe back and never swipe at an edge. For a screen whose whole job is to be paged through by hand, that is a real gap.

I want the swipe itself to be the one piece of gesture code, able to go both ways. I am turning the body of `swipeToNext` into a general `swipe(pages, from, via, to)`. It takes the three x fractions and builds the same four events as today: down at `from`, a move through `via`, a move to `to`, and the up at `to`. `swipeToNext` becomes `swipe(pages, 0.9f, 0.6f, 0.1f)`, which gives exactly the positions it sends now. The new `swipeToPrevious` is the mirror image, `swipe(pages, 0.1f, 0.4f, 0.9f)`. Take a width of 480 as an example. The forward swipe goes through x = 432, 288, 48, 48, both before and after the refactor. The backward swipe goes through 48, 192, 432, 432. Both travel 0.8 of the width over the same 20 ms steps, so if one is enough to turn a page, the other should be too.

I considered writing the backward swipe as a second copy of the event loop. I decided against it, because the timing, the centre line and the recycling of each `MotionEvent` would then live in two places and could drift apart. I also considered a single helper with a boolean direction. Named helpers read better at the call sites, where the tests say in words which way the finger moves.

The waiting deserves the same treatment. The first test's comment explains why the index is awaited after each swipe: the next drag has to start on a settled page. Every new turn needs that same wait. So I am adding `awaitPage(pages, page)`, which holds the `AppRunner.until` call. On top of it sit two small helpers, `turnForwardTo` and `turnBackTo`, which swipe once and then wait for the given index. Because `page` arrives as a method parameter, it is effectively final inside `awaitPage`. The loop in the first test can then call `turnForwardTo(pages, page)` directly, and the `shown` copy with its comment goes away. The loop still runs page 1 to page 4 and still waits for each index in turn, so that test checks exactly what it checked before.

The new tests also need to reach the guide the same way the first test does. That means starting the stand-in server, launching from the launcher, taking the intent the splash starts, checking it names `GuideViewActivity`, and launching it. I am putting that in an `openGuide()` helper next to `prefs()`. I am leaving the first test's own sequence alone. That test asserts the shortcut broadcast, the `LocalService` intent and the stored version code between `awaitStarted` and launching the guide. Folding it into the helper would lose those checkpoints or muddle their order. The new tests only care about the guide, so the helper fits them.

The first new test, `guideTurnsBackToEarlierPages`, turns forward to page 1 and page 2. It then turns back to page 1 and back again to page 0, going forward all the way to page 4 again. Each step waits for its index, so a backward swipe that did nothing, or one that moved the wrong way, fails the test. This probably happens through a timeout in `AppRunner.until`, which I expect to fail rather than hang forever. After the round trip it clicks the start button on the fifth page and checks that the next started screen is `MainActivity`. This shows that the guide is still usable after being turned back and forth, not just that its index changed.

The second new test, `guideStaysWithinItsPages`, covers the two ends. On page 0 it swipes back and then turns forward, waiting for page 1. If the backward swipe had left the guide on page 0, page 1 comes next. If it had wrapped to page 4, a forward swipe could not land on page 1: it would either stay on 4 or wrap to 0. So reaching index 1 pins the first edge. At the other end it turns forward to page 4, swipes forward once more, and then turns back, waiting for page 3. That reaches 3 only if the extra swipe left the guide on 4. A wrap to 0 followed by a backward swipe would give 0 or 4, never 3. The test finishes by checking that the layout still has its five children and that the start button still leads to `MainActivity`.

There is a subtlety here. After a swipe at an edge I do not wait for anything before the next drag, because the index I would wait for is already true. If the layout animates a bounce back at the edge, the next drag may start while that animation is still running. The layout probably sets its index when a snap begins rather than when it ends. If so, the forward loop in the first test already relies on the same behaviour when it starts a drag right after the index changes. So this is no new assumption about the widget, only the one the existing test already makes.

I am not asserting what a swipe past the last page should do beyond staying on page 4. For example, I do not claim that it leaves the guide open rather than moving on to the main screen. Nothing in these tests says which the app intends, and the start button is the documented way out. What I do check is that the button still works afterwards, which any sensible behaviour should allow.

Test isolation needs no new handling. Each Robolectric test starts with a fresh application and empty preferences. So both new tests see a first start, and the splash sends them to the guide, as `openGuide` asserts. Draw traversals are already switched on in `@Before` for every test, and the pages need them to animate in the new tests just as in the first one. `GameServer.ensureStarted()` is called inside `openGuide`, so the update check the splash makes has a server to answer it. The new tests never look at the check's result.

The header comment at the top of the file says the guide is "turned by simulated swipes". That stays true, but it should now say the guide is turned both forward and back and that its first and last pages are covered. I am updating that sentence. The javadoc on `swipeToNext` remains correct, so it stays. The new helpers each get a short javadoc in the file's style: one sentence for the simple ones, and a few lines for `swipe` explaining what the fractions mean.

No new imports are needed. `Activity`, `Intent`, `GuideViewActivity`, `MainActivity`, `GameServer`, `SystemClock` and `MotionEvent` are all imported already, and `assertEquals` is already statically imported. No check in the existing tests is dropped or loosened. The first test's loop keeps its four turns and waits, and the other tests are untouched.

What the new tests pin down is this. A left-to-right swipe returns the guide to the previous page. A swipe toward the outside at either end leaves the index where it was, with no wrapping. The five pages stay five. The start button keeps working after any sequence of turns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting from the launcher intent. They cover the splash's shortcut
  * broadcast, the LocalService start and the daily update check, the five-page first-run guide
- * turned by simulated swipes, and the tab the main screen opens on. They also cover a later start
+ * turned forward and back by simulated swipes, including at its first and last pages, and the tab
+ * the main screen opens on. They also cover a later start
  * on the same day, the launch broadcast, a check repeated after a day, a failed check, and an
  * offline start. Real draw traversals are on around each test so the guide's pages can animate,
  * and the test server is started where its answers are needed.
@@ -66,6 +67,15 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
+
+    /** Starts from the launcher with the stand-in up and opens the guide the splash leads to. */
+    private Activity openGuide() {
+        GameServer.ensureStarted();
+        AppRunner.launch(Screens.launcher());
+        Intent next = Screens.awaitStarted();
+        assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+        return AppRunner.launch(next);
     }
 
     /**
@@ -85,16 +95,47 @@
 
     /** Drags the pages from right to left, as a finger turns to the next one. */
     private static void swipeToNext(HorizonScrollLayout pages) {
+        swipe(pages, 0.9f, 0.6f, 0.1f);
+    }
+
+    /** Drags the pages from left to right, as a finger turns back to the previous one. */
+    private static void swipeToPrevious(HorizonScrollLayout pages) {
+        swipe(pages, 0.1f, 0.4f, 0.9f);
+    }
+
+    /**
+     * Sends a down, two moves and an up across the middle of the pages. The x positions are
+     * fractions of the width: the finger goes down at from, passes through via, and lifts at to
+     * after resting there for one move.
+     */
+    private static void swipe(HorizonScrollLayout pages, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
         float w = pages.getWidth();
         float y = pages.getHeight() / 2f;
-        float[] xs = { w * 0.9f, w * 0.6f, w * 0.1f, w * 0.1f };
+        float[] xs = { w * from, w * via, w * to, w * to };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < xs.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0);
             pages.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Waits until the pages have settled on the given index. */
+    private static void awaitPage(HorizonScrollLayout pages, int page) {
+        AppRunner.until(() -> pages.getCurrentIndex() == page);
+    }
+
+    /** Swipes to the next page and waits until the given index is shown. */
+    private static void turnForwardTo(HorizonScrollLayout pages, int page) {
+        swipeToNext(pages);
+        awaitPage(pages, page);
+    }
+
+    /** Swipes to the previous page and waits until the given index is shown. */
+    private static void turnBackTo(HorizonScrollLayout pages, int page) {
+        swipeToPrevious(pages);
+        awaitPage(pages, page);
     }
 
     @Test
@@ -119,10 +160,7 @@
         // Four swipes turn pages 0 to 4, and the index is awaited after each so that the next drag
         // starts on a settled page.
         for (int page = 1; page < 5; page++) {
-            swipeToNext(pages);
-            // An effectively final copy, for use in the lambda.
-            final int shown = page;
-            AppRunner.until(() -> pages.getCurrentIndex() == shown);
+            turnForwardTo(pages, page);
         }
         // The start button lives on the fifth page, which the loop has reached.
         guide.findViewById(R.id.guidview_item05_start_btn).performClick();
@@ -134,6 +172,23 @@
         MainActivity main = (MainActivity) AppRunner.launch(next);
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertNotNull(Screens.dialogShowing(mApp.getString(R.string.dialog_check_update_available_title)));
+    }
+
+    @Test
+    public void guideTurnsBackToEarlierPages() {
+        Activity guide = openGuide();
+        HorizonScrollLayout pages = (HorizonScrollLayout) guide.findViewById(R.id.guidePages);
+        turnForwardTo(pages, 1);
+        turnForwardTo(pages, 2);
+        // back one page, and back again to the first
+        turnBackTo(pages, 1);
+        turnBackTo(pages, 0);
+        // and forward again all the way, to the start button
+        for (int page = 1; page < 5; page++) {
+            turnForwardTo(pages, page);
+        }
+        guide.findViewById(R.id.guidview_item05_start_btn).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -212,4 +267,26 @@
         next.setClassName(mApp, MainActivity.class.getName());
         assertEquals(2, ((MainActivity) AppRunner.launch(next)).getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void guideStaysWithinItsPages() {
+        Activity guide = openGuide();
+        HorizonScrollLayout pages = (HorizonScrollLayout) guide.findViewById(R.id.guidePages);
+        // A swipe back on the first page leaves it there. Had it wrapped to the last page, the
+        // next swipe forward could not land on page 1.
+        swipeToPrevious(pages);
+        turnForwardTo(pages, 1);
+        for (int page = 2; page < 5; page++) {
+            turnForwardTo(pages, page);
+        }
+        // A swipe on past the last page leaves it there. Had it wrapped to the first page, the
+        // next swipe back could not land on page 3.
+        swipeToNext(pages);
+        turnBackTo(pages, 3);
+        assertEquals(5, pages.getChildCount());
+
+        turnForwardTo(pages, 4);
+        guide.findViewById(R.id.guidview_item05_start_btn).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+    }
 }
